The sectioned store list spells out the same steps twice, once for drugstores and once for compound-medicine stores: header, store type, then the stores. The two copies can drift apart, and a mismatched type would make a tap save the wrong kind of store. Each section should be built by the same logic, with the rows, their order and the saved types exactly as today.

When drugstores exist and ZoneSettings.onlyCompoundMedicine is off, setLocation fills an empty ArrayList in two passes. Each pass adds a SubtitleModel made from a string and a drawable, casts every entry to StoreModel to overwrite idTipoLoja, and then appends the stores. The passes differ in only four values: the label resource, the icon resource, the source list and the type number. Nothing ties those four together, so someone who copies a pass for a further section can easily change the header and forget the type. The comment there says that onClick saves that type, so such a slip would show a correct list and still store a wrong selection.

I want one private function that takes those four values and returns a complete section, and setLocation then concatenates two sections. I prefer returning a list to passing in a shared mutable list, because the branch then reads as a single expression and the order of the sections is plain. A loop over a small table of section descriptions would also remove the repetition, but it needs an extra type for only two entries. I leave the condition around the branch alone, since it decides whether headers appear at all and is a separate question from how a section is built.

Take two drugstores A and B and three compound stores C, D and E, with the setting off. The present lines give the drugstore header, A, B, the compound header, C, D, E, with idTipoLoja 0 on A and B and 1 on the rest. The new expression builds a three-row section with type 0 and a four-row section with type 1, and joining them gives the same seven rows with the same types. If the compound list is empty, the present lines still add its header, so the result is the drugstore rows plus a bare compound header. The new function also creates the header before it looks at the stores, so that case keeps its bare header too.

The cast to StoreModel stays unconditional. An entry of another type in either list fails there today and will still fail there, because skipping it silently would change the outcome. The function's comment should state this requirement and mention that the stores passed in are modified. The type parameter is an Int; idTipoLoja accepts the literals 0 and 1 today, so it is probably an Int as well, which compilation will confirm.

The factory creates this view model from the application and a HeadquarterRepository, and a private function asks nothing new of it. A test worth having would feed two non-empty lists with the setting off, then check the row order and the idTipoLoja of each store. A second case with an empty compound list should pin down the trailing header.

@@ -99,6 +99,19 @@
         return retorno
     }
 
+    /**
+     * Builds one section of the list: a header followed by its stores. Every entry of stores must
+     * be a StoreModel; its idTipoLoja is overwritten with storeType, which onClick saves later.
+     */
+    private fun storeSection(titleId: Int, iconId: Int, stores: List<IModel>, storeType: Int): List<IModel> {
+        val section = arrayListOf<IModel>()
+        section.add(SubtitleModel(activity!!.getString(titleId),
+                activity!!.getDrawable(iconId)))
+        stores.forEach{it as StoreModel; it.idTipoLoja = storeType}
+        section.addAll(stores)
+        return section
+    }
+
     override fun setLocation(location: Location?) {
             adapter.location = location
             val stores = getStores("0", location)
@@ -122,19 +135,11 @@
                         // rows: drugstore header, 2 stores, compound header, 3 stores. With the
                         // setting on, only the 3 compound stores show, with no headers.
                         if(drugstore.isNotEmpty() && drugstore.first() !is EmptyModel && ZoneSettings.onlyCompoundMedicine.not()) {
-                            retorno  = arrayListOf<IModel>()
-                            retorno.add(SubtitleModel(activity!!.getString(R.string.label_drugstore),
-                                    activity!!.getDrawable(R.drawable.ic_pharmacy)))
-                            // Overwrites each store's type so onClick saves 0 for this section and
-                            // 1 for the compound section below.
-                            drugstore.forEach{it as StoreModel; it.idTipoLoja = 0}
-                            retorno.addAll(drugstore)
-
-                            retorno.add(SubtitleModel(activity!!.getString(R.string.label_compound_medicine),
-                                    activity!!.getDrawable(R.drawable.ic_herbal)))
-
-                            compoundMedicineStore.forEach{it as StoreModel; it.idTipoLoja = 1}
-                            retorno.addAll(compoundMedicineStore)
+                            // onClick saves 0 for a store of the first section and 1 for the second.
+                            retorno = storeSection(R.string.label_drugstore, R.drawable.ic_pharmacy,
+                                    drugstore, 0) +
+                                    storeSection(R.string.label_compound_medicine, R.drawable.ic_herbal,
+                                            compoundMedicineStore, 1)
                         }
 
                     }
